Sharing content that has a link but no text works badly today. Plain-text apps are either not offered or receive no body, and the Twitter post contains the literal word "null" for each missing field. Link-only content should share its link as the plain-text body, and the Twitter post should contain only the fields that are present. Content with all fields filled in must share exactly as before.

The need comes from how the plain-text side treats a missing text. buildPlainTextIntents returns an empty list as soon as getText() is empty, even when getLink() holds something worth sending. The text/plain template in createShareIntent has no such check, but it puts getText() straight into EXTRA_TEXT, so a receiving app gets a null or empty body. createTwitterIntent does include the link, but it concatenates all three fields blindly, and Java turns a null into the word "null".

Take content with a null text, the link "https://example.org/a" and the title "Trip". Today buildPlainTextIntents gives nothing, the template carries a null EXTRA_TEXT, and the Twitter body is "null", a newline, then "https://example.org/a Trip". With the change, the first two carry "https://example.org/a" and the Twitter body is "https://example.org/a Trip". With the text "Hello" added, the plain body is "Hello" and the Twitter body is "Hello", a newline, then "https://example.org/a Trip", both the same as now.

I want one rule for the plain body, used by both the builder and the template, so that the two cannot drift apart. The link stands in only when the text is empty. Appending the link to every text, as the Twitter body does, would alter what existing shares send, and a text may well contain its link already. For Twitter I join link and title with a space first, and then join the text to that with a newline. Done in that order, a missing link leaves the title on its own line under the text, and no stray separator appears at either end.

Some edges need care. If both text and link are empty, the plain body stays whatever getText() returns, so the builder still returns an empty list and the template still carries the same value. A Twitter share with all three fields missing ends up with an empty or null body instead of a string of "null" words, which seems right. Content with HTML and a link but no text changes too: the builder now offers plain-text targets carrying the link, where it used to offer none. The uniqueApps set passed along to buildIntentList probably keeps activities already matched for HTML from being listed again, but that is worth checking. The share dialog calls createShareIntent with an activity, content, a title and its extra intents list, and that signature stays as it is.

Tests should pin the plain body for text only, link only, both, and neither, with null and the empty string each counting as missing. For createTwitterIntent, which is public and easy to call directly, I would check the full three-field string character by character, then each single missing field, including text plus title without a link, which should give the two separated by a newline.

@@ -46,14 +46,34 @@
 		return buildIntentList(activity, "text/html",intent,uniqueApps);
 		
 	}
+	/**
+	 * The body for plain-text targets: the text, or the link when there is no text.
+	 */
+	private static String getPlainTextBody(ShareContent shareContent){
+		if (TextUtils.isEmpty(shareContent.getText()) && !TextUtils.isEmpty(shareContent.getLink()))
+			return shareContent.getLink();
+		return shareContent.getText();
+	}
+	
+	/**
+	 * Joins two strings with the separator, which is left out if either of them is empty.
+	 */
+	private static String joinNonEmpty(String first, String separator, String second){
+		if (TextUtils.isEmpty(first))
+			return second;
+		if (TextUtils.isEmpty(second))
+			return first;
+		return first + separator + second;
+	}
+	
 	private static List buildPlainTextIntents(Activity activity,ShareContent shareContent,Set uniqueApps){
-		// Returns nothing unless the text is non-empty, since only the text is put into the
-		// intent.
-		if (TextUtils.isEmpty(shareContent.getText()))
+		// Returns nothing if there is neither a text nor a link to put into the intent.
+		String body = getPlainTextBody(shareContent);
+		if (TextUtils.isEmpty(body))
 			return Collections.emptyList();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, shareContent.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getSubject());
 		return buildIntentList(activity, "text/plain",intent,uniqueApps);
 	}
@@ -127,7 +147,7 @@
         
             Intent templateIntent = new Intent(Intent.ACTION_SEND);
 	        templateIntent.setType("text/plain");
-	        templateIntent.putExtra(Intent.EXTRA_TEXT, shareContent.getText());
+	        templateIntent.putExtra(Intent.EXTRA_TEXT, getPlainTextBody(shareContent));
 	        templateIntent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getSubject());
 	        // The flag is carried by the template that the chooser wraps.
 	        templateIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION );
@@ -157,9 +177,10 @@
 	public static Intent createTwitterIntent(ShareContent shareContent){
 	    Intent templateIntent = new Intent(Intent.ACTION_SEND);
         templateIntent.setType("text/plain");
-        // EXTRA_TEXT joins the text, a newline, the link, a space and the title. Any null field
-        // appears as the text "null".
-        templateIntent.putExtra(Intent.EXTRA_TEXT, shareContent.getText() + "\n" + shareContent.getLink()+ " " + shareContent.getTitle());
+        // EXTRA_TEXT joins the text, a newline, the link, a space and the title. Empty fields are
+        // left out together with their separator.
+        String linkAndTitle = joinNonEmpty(shareContent.getLink(), " ", shareContent.getTitle());
+        templateIntent.putExtra(Intent.EXTRA_TEXT, joinNonEmpty(shareContent.getText(), "\n", linkAndTitle));
         templateIntent.setPackage("com.twitter.android");
         return templateIntent;
 	}
